The contact list shows the same person with the same phone number several times when the phone book stores that number more than once, for example with different spacing. Each number should appear once per contact name, so the list is shorter and easier to scan.

The loop in getPhoneContracts turns every phone row with a non-empty number into its own PersonInfo. Nothing compares a row with the ones before it, so a number stored twice under one name, perhaps because two accounts sync the same person, becomes two entries that a user cannot usefully tell apart. Several different numbers for one person are legitimate and have to stay.

I remember what is already listed in a set local to the call and skip a row whose name and number are in it. Comparing only with the previous row would be cheaper, but it misses a repeat when another number of the same person comes between. Keying on the number alone would be wrong, because two people can share a landline and both should be found under their own names. For the comparison I drop whitespace, parentheses and hyphens; the entry that is kept still carries the number as stored, from the first row that has it.

Take three rows for Anna: "555 0100", "555-0199" and "555-0100". Today they give three entries. With the change the keys use 5550100, 5550199 and 5550100, so the third row is skipped and two entries remain, showing "555 0100" and "555-0199". If Ben also has "555-0100", his entry stays, since his name makes a different key.

The check belongs inside the existing empty-number test, so replaceAll never meets a null, and ahead of the letter handling, so a skipped row cannot produce a header with nothing under it. A number with a country prefix still counts as different from the same one without it; guessing at equivalence there risks hiding a real entry. The comment promising one entry per phone row becomes false and needs rewording. A test should pin down the three-row case, the shared number under two names, and the preserved formatting. The two screens that open this activity only pass its class, so they need nothing.

@@ -24,7 +24,9 @@
 import com.shop.preferential.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title 通讯录界面
@@ -84,12 +86,21 @@
 			int indexNum = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 			int indexName = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 			phoneCursor.getColumnIndex("sort_key");
+			// Name and number of every contact listed so far, used to skip numbers that are stored
+			// more than once for the same name.
+			Set<String> listedContacts = new HashSet<String>();
 			while (phoneCursor.moveToNext()) {
 				String name = phoneCursor.getString(indexName);
 				String phoneNumber = phoneCursor.getString(indexNum);
 				// The grouping letter is derived from the display name by FirstLetterUtil.
 				String cursorKey = FirstLetterUtil.getFirstLetter(name);
 				if (!TextUtils.isEmpty(phoneNumber)) {
+					// Spaces, parentheses and hyphens are ignored for the comparison only. The
+					// check comes before the header so that a skipped row never adds one.
+					String plainNumber = phoneNumber.replaceAll("[\\s()-]", "");
+					if (!listedContacts.add(name + "\n" + plainNumber)) {
+						continue;
+					}
 					// Only the first character is kept. Anything isZiMu rejects goes under "#",
 					// and letters are upper-cased, so "z" becomes "Z".
 					String oneKey = cursorKey.substring(0, 1);
@@ -107,7 +118,8 @@
 						perKey.setSortKey(sortKey);
 						personList.add(perKey);
 					}
-					// A contact with several numbers gets one entry per phone row.
+					// A contact with several numbers gets one entry per distinct number, shown as
+					// it is stored in the first row that has it.
 					PersonInfo personInfo = new PersonInfo();
 					personInfo.setName(name);
 					personInfo.setPhoneNumber(phoneNumber);
